When one of the animation's state cells or animatables holds a value of the wrong type, the item placement animation fails with a bare ClassCastException. When the layer offset or visibility cell holds nothing at all, it fails with a bare NullPointerException. Neither error says which state was wrong or what it held, so the cause is hard to trace. These failures should become an IllegalStateException that names the offending source and both the found and expected types. Cases that work today, including the existing fallbacks for missing animatable values, must keep working.

The class keeps phase, visibility and layer offset in snapshot state cells. Each read goes through an untyped `read()` followed by a bare cast: `(AnimationPhase) this.animationState.read()`, `(PackedOffset) this.layerOffsetState.read()` and `(Boolean) this.isVisible.read()`. The same pattern appears in `applyToLayer`, which casts `offsetAnimation.currentValue()` to `PackedOffset` and `scaleAnimation.currentValue()` to `Float`. These values come from untyped containers, so nothing at compile time stops a wrong type from getting in. That could be a writer that stores something else, or two animatables wired the wrong way round. If that happens, the failure shows up far from its cause, as a ClassCastException that names two classes and nothing else.

The null cases are uneven. In `applyToLayer`, a null animatable value is handled on purpose: the offset falls back to 0 and the scale to 1, and the comment says so. In `getLayerOffset`, a null read goes straight into `.packed`, and in `isVisible` it goes into `.booleanValue()`. Both give a NullPointerException with no hint that a state cell was empty. `getAnimationState` passes a null through, and then `isFinished` and `isExiting` simply report false. Since `setAnimationState` accepts whatever phase it is given, that is current behaviour I should keep.

The state itself stays as it is. What I want is for every read to go through one checked conversion that reports the source by name. I will add two small private static helpers next to the other private methods. `castValue` lets null through unchanged. When the value has the wrong type, it throws an IllegalStateException of the form "<source> holds a value of type <found> where <expected> is expected". `requireValue` also rejects null, with "<source> holds no value where <expected> is expected", and then defers to `castValue`. The source names are the field names, so the message points straight at the cell or animatable involved.

Which helper goes where follows from what each caller does with null today. `getAnimationState` and both reads in `applyToLayer` use `castValue`, so a missing value still gives a null phase or the documented fallback offset and scale. `getLayerOffset` and `isVisible` use `requireValue`, because those two already fail on null. They will now fail with a clearer exception type and message instead of a NullPointerException.

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That is clumsier. It repeats the same boilerplate at five sites, and it still can't name the actual type without reparsing the JVM's message. The alternative of tightening the types of the state cells themselves is not mine to make here, because `StateCell` and `TrackedAnimatable` are defined elsewhere and probably shared. A Class-token check in one helper keeps the change inside this class.

Here is one example. Suppose `offsetAnimation`'s current value is a `Float` 0.5f. Today `applyToLayer` throws a ClassCastException from the cast line. With the change it throws an IllegalStateException saying that offsetAnimation holds a value of type java.lang.Float where PackedOffset is expected. The class name is printed fully qualified, probably as unnamed.PackedOffset. Here is a second. If `isVisible` reads null, today `isVisible()` throws a NullPointerException. Afterwards it throws "isVisible holds no value where java.lang.Boolean is expected". In the normal case nothing differs: a `PackedOffset` of `(3L << 32) | 5` still gives x 3 and y 5, and a `Boolean.TRUE` still reads as true.

Callers can notice two things, and the task names both. The exception type changes from ClassCastException to IllegalStateException for wrong types. For `getLayerOffset` and `isVisible` it also changes from NullPointerException to IllegalStateException for empty cells. `animateTo`, `release` and `refreshVisibility` all call `applyToLayer` or `isVisible`, so they would surface the new exception in the same situations where they fail today. No situation that succeeds now starts failing.

The `applyToLayer` comment about missing values stays true. I will extend it to say that a value of the wrong type is now reported rather than cast blindly. `MergedFunctionReference` calls `applyToLayer()` with no arguments and expects no result, and that signature does not change. The helpers are private static and generic, so nothing outside the class depends on them.

A test should pin down several things. A state cell or animatable that holds an unexpected type must produce an IllegalStateException whose message contains the source name and both class names. A null in `layerOffsetState` or `isVisible` must produce the "holds no value" message. A null animatable value in `applyToLayer` must still set scale 1 and offsets 0 on the layer. A null phase must still make `isFinished` and `isExiting` return false.

Passing `type.cast(value)` a null is safe and returns null, so `castValue` needs no separate null branch on the success path. Boxed `Float` and `Boolean` are what the existing casts already assume, so `Float.class` and `Boolean.class` are the right tokens.

@@ -69,7 +69,7 @@
     }
 
     private final AnimationPhase getAnimationState() {
-        return (AnimationPhase) this.animationState.read();
+        return castValue(this.animationState.read(), AnimationPhase.class, "animationState");
     }
 
     /**
@@ -85,6 +85,31 @@
         setAnimationState(startPhase);
         applyToLayer();
         this.animationJob = RuntimeHelpers.launchTask(this.coroutineScope, null, 4, new PhaseAnimationBlock(this, endPhase, block, null, 11), 1);
+    }
+
+    /**
+     * Converts a value read from one of this animation's state cells or animatables. A null value
+     * passes through unchanged; a value of any other type than expected is reported with the name
+     * of its source and both types instead of failing with a bare ClassCastException.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(source + " holds a value of type "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castValue, but a missing value is also reported, naming its source, instead of leading
+     * to a NullPointerException at the caller.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source + " holds no value where " + type.getName()
+                    + " is expected");
+        }
+        return castValue(value, type, source);
     }
 
     // Prefers the layer's size when it is non-zero.
@@ -156,12 +181,14 @@
 
     @Override
     public final long getLayerOffset() {
-        return ((PackedOffset) this.layerOffsetState.read()).packed;
+        // An empty or wrongly typed cell is reported by name rather than as a bare exception.
+        return requireValue(this.layerOffsetState.read(), PackedOffset.class, "layerOffsetState").packed;
     }
 
     @Override
     public final boolean isVisible() {
-        return ((Boolean) this.isVisible.read()).booleanValue();
+        // An empty or wrongly typed cell is reported by name rather than as a bare exception.
+        return requireValue(this.isVisible.read(), Boolean.class, "isVisible").booleanValue();
     }
 
     @Override
@@ -274,16 +301,16 @@
     public final void applyToLayer() {
         RenderLayer layer = this.layer;
         // Does nothing without a layer. A missing animatable value falls back to a zero offset or
-        // a scale of 1.
+        // a scale of 1; a value of the wrong type is reported with the animatable's name.
         if (layer != null) {
-            PackedOffset offset = (PackedOffset) this.offsetAnimation.currentValue();
+            PackedOffset offset = castValue(this.offsetAnimation.currentValue(), PackedOffset.class, "offsetAnimation");
             long packed;
             if (offset != null) {
                 packed = offset.packed;
             } else {
                 packed = 0L;
             }
-            Float f = (Float) this.scaleAnimation.currentValue();
+            Float f = castValue(this.scaleAnimation.currentValue(), Float.class, "scaleAnimation");
             layer.setScale(f != null ? f.floatValue() : 1.0f);
             // x comes from the high 32 bits and y from the low 32. For example, packed (3L << 32)
             // | 5 gives x 3 and y 5, and the int cast restores a negative y's sign.
